When the timed onboarding bar runs through its last step, the screen just stops there. It should pause briefly, then go back to the first page and play again, so an idle user keeps seeing the introduction. It must not override a swipe or act after the screen is stopped.

`onProgressFinished` already posts a callback on the progress bar with a 500 ms delay, but the callback body is empty. Nothing happens after the last step: the bar stays finished and the pager stays where it is. With three pages, finishing on page 2 leaves the user on page 2 until they swipe or leave. The hook and the delay are already in place, so only the action is missing.

I fill that callback with three actions: reset the bar, start it from `INITIAL_PAGE_INDEX`, and move the pager to that same index. In the three-page example, the screen then goes from page 2 back to the first page 500 ms after the bar finishes, and the cycle repeats. Moving only the pager and letting the page callback restart the bar would also mostly work, but that restart depends on `position != currentStep`, and I don't want the loop to depend on which step the bar reports once it has finished. Calling the reset first is consistent with the existing comment that a start call is ignored while the timer runs.

The delay opens a window in which the user can act. Suppose they swipe from page 2 to page 1, 200 ms after the finish. The page callback restarts the bar at 1, but a rewind still pending would pull them to the first page 300 ms later. Likewise, if the fragment stops inside the window, `onStop` resets the bar and a late callback would start it again on a stopped screen. The callback therefore has to be a single `Runnable` instance that can be removed, rather than an inline lambda. I cancel it in `onStop` and in the branch that restarts the bar after a swipe. When the rewind itself triggers that branch, the cancel is harmless because the callback is already running.

A test should pin down three cases: a finish with no interaction ends on the first page with the bar running, a swipe within 500 ms keeps the swiped page, and a stop within 500 ms leaves the bar stopped. Resuming after such a stop probably replays the last page and then loops, which seems right to me.

@@ -129,21 +129,31 @@
         activity?.setStatusBarColor("#F7F7F7")
     }
 
+    /**
+     * Kept as one instance so that a pending rewind can be cancelled by a swipe or by onStop.
+     */
+    private val rewindToFirstPage = Runnable {
+        binding?.let {
+            it.multiProgress.resetProgress()
+            it.multiProgress.startProgress(INITIAL_PAGE_INDEX)
+            it.viewPager.setCurrentItem(INITIAL_PAGE_INDEX)
+        }
+    }
+
     override fun onProgressFinished() {
-        binding?.multiProgress?.postDelayed(
-            {
-
-            }, 500
-        )
-
-    }
+        // Leaves the last page up for a moment before the onboarding plays again.
+        binding?.multiProgress?.postDelayed(rewindToFirstPage, 500)
+    }
+
     /**
      * Listeners are removed before the reset and before super.onStop, so the stopped fragment gets
      * no step callbacks. The reset also matters because a start call is ignored while the timer
-     * runs; without it, the start in onResume could be dropped.
+     * runs; without it, the start in onResume could be dropped. A pending rewind is cancelled too,
+     * since it would start the bar again.
      */
     override fun onStop() {
         binding?.let {
+            it.multiProgress.removeCallbacks(rewindToFirstPage)
             it.multiProgress.setListener(null)
             it.multiProgress.setFinishListener(null)
             it.multiProgress.resetProgress()
@@ -237,6 +247,8 @@
                     override fun onPageSelected(position: Int) {
                         val currentStep = binding.multiProgress.currentStep
                         if (position != currentStep) {
+                            // A swipe just after the finish wins over the pending rewind.
+                            this@OnboardingFragment.binding?.multiProgress?.removeCallbacks(rewindToFirstPage)
                             // The reset is required because startProgress does nothing while the
                             // timer runs.
                             this@OnboardingFragment.binding?.multiProgress?.resetProgress()
